The video player test only opens one plain address that ends in a file name. Product videos can also be linked with query parameters, percent-encoded characters or a start-time fragment, and a player that dropped or altered those parts would still pass. The test should show that such addresses also reach the player exactly as given and start playing, including when several are opened in turn.

At present playsAVideo opens a single address that ends in autumn-lookbook.mp4. It resolves the intent, builds VideoPlayerActivity from it, and compares the URL held by the VideoView with the one passed in. That comparison is exact, but the input is too simple to make it count. The address has no query, no percent escapes and no fragment, so any code that mishandles those parts gives the same result as code that leaves them alone.

Suppose the player, or the navigator in front of it, rebuilt the address from its scheme, host and path. For the plain address the rebuilt string equals the input, so the present assertion passes. For the same address followed by ?name=autumn%20lookbook%2Bknit&width=720, the rebuilt string stops at .mp4 and the comparison fails. Decoding is caught too: %2B would turn into a plus sign, which a server may read as a space, and the strings would again differ. A fragment such as #t=10 is a third part that can get lost separately from the query, so it deserves its own input.

I want every address to go through the full path that the plain one takes now: resolution through the package manager, a real activity built from the started intent, the URL comparison and the START state. Checking only the intent would be shorter, but it would miss a change made inside the activity. Copying the whole body for each address would bury the one thing that differs. So I move those checks, unchanged, into a private assertPlays that takes the URL, and playsAVideo calls it once for each form. The two longer forms are built from the existing url value, so it stays clear that only the suffix varies. Because assertEquals reports the expected and actual strings, a failure on the URL shows which form broke without a separate message.

Keeping the three calls in one test also has a small benefit. They are opened one after another within the same test, so each call has to lead to its own address. If the intent from the first opening were reused for the second, the VideoView would hold the plain address while the test expects the one with the query. Each call builds a new VideoPlayerActivity and looks up its own VideoView, so the START state is read from that player and not carried over from the previous one.

The plain address stays first and keeps every check it has today, so nothing is loosened. I expect the longer addresses to pass with the player as it stands, since it probably hands the string on and lets the platform parse it, but that has to be confirmed by running the test. If one of them fails, the fault is in the player or the navigator, and the expectation should stay as it is.

@@ -47,16 +47,11 @@
     @Test
     fun playsAVideo() {
         val url = "https://cdn.belvirex.test/videos/autumn-lookbook.mp4"
-        val intent = opened { ProductDetailsNavigator.openVideoPlayerActivity(it, url) }
-        // Resolving through the package manager checks that the manifest registers the player, not
-        // only that the intent names it.
-        assertEquals(VideoPlayerActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
-        assertEquals(url, video.videoURIString)
-        // START means the VideoView was told to play once the activity had been set up.
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertPlays(url)
+        // The query, its percent escapes and the fragment are part of the address; losing or
+        // decoding any of them would ask the server for something else.
+        assertPlays("$url?name=autumn%20lookbook%2Bknit&width=720")
+        assertPlays("$url#t=10")
     }
 
     @Test
@@ -72,6 +67,23 @@
     }
 
     /**
+     * Opens [url] from the product's screen and checks that the player it leads to hands exactly
+     * that address to its VideoView and starts it.
+     */
+    private fun assertPlays(url: String) {
+        val intent = opened { ProductDetailsNavigator.openVideoPlayerActivity(it, url) }
+        // Resolving through the package manager checks that the manifest registers the player, not
+        // only that the intent names it.
+        assertEquals(VideoPlayerActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
+        assertEquals(url, video.videoURIString)
+        // START means the VideoView was told to play once the activity had been set up.
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
+
+    /**
      * Depth-first search of the view tree, returning the first WebView found, or null when there
      * is none.
      */
